When Java serialization of a layer config fails, the JSON fallback only covers four config types. Any other type fails with the serialization exception, and a subclass of one of the four comes back as its parent type. The fallback should clone every named layer config type to its own class, so new layer types work without extra upkeep. Types that JSON yields nothing for should still raise the serialization exception.

The fallback runs after serialization has thrown `e` and the warning has been logged. It then picks a target class through a `when` that knows `ScoreConfig`, `CustomerTitleConfig`, `TextLayerConfig` and `ImageLayerConfig`. Anything else reaches `else -> throw e`, even though Gson could probably rebuild it just as well. The `is` checks cause a second, quieter problem: they also match subclasses, but the class passed to `fromJson` is the one written in the branch. The source is written with `toJson(config)`, which uses its runtime class, and is then read back as a possibly wider type.

All four branches do the same thing apart from the class literal, and that class is already available as `config.javaClass`. I could add a branch for each new layer type, but the list would then have to follow the class hierarchy forever, and a missing entry would only show once serialization fails. Reading back as `LayerConfig::class.java` would also be shorter, but then the concrete type would have to be worked out from the JSON, while the object in hand already states it. So a single round trip through `config.javaClass` replaces the whole `when`, and the four subclass imports go with it because nothing else needs them.

Take three inputs whose serialization throws. A plain `ScoreConfig` is read back as `ScoreConfig` today, and `config.javaClass` is that same class, so its result is the same. A named class that directly extends `LayerConfig` and is not among the four gets `e` today and a clone of its own class afterwards. A named subclass of `TextLayerConfig`, if there is one, comes back today as a bare `TextLayerConfig` without its extra fields; afterwards it keeps its class and whatever fields Gson handles.

Gson excludes anonymous and local classes: it writes them as `null` and reads `null` back. The function has to return a real config, so in that case `?: throw e` raises the original serialization exception, which is what an unlisted anonymous type already gets. If Gson itself throws, its exception propagates, as it does for the four types today. For newly covered types this means a caller may see a Gson exception instead of `e`, although `e` is still in the logged warning. `LayerConfig` is probably never instantiated directly, but that is worth checking, because an exact instance of it would now go through the fallback too.

Callers that cast the clone to `CustomerTitleConfig` keep working, since the runtime class of such a config is that class or a subclass of it. A test should use configs holding a non-serializable field that Gson can still handle, so that the fallback really runs. It should pin that a direct `LayerConfig` subclass and a subclass of a listed type both return an instance of their own class with their fields intact, that a `ScoreConfig` still clones as before, and that an anonymous config raises the serialization exception.

@@ -10,11 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.pridevia.app.overlaylayer.bean.LayerElement
-import com.pridevia.app.overlaylayer.config.CustomerTitleConfig
-import com.pridevia.app.overlaylayer.config.ImageLayerConfig
 import com.pridevia.app.overlaylayer.config.LayerConfig
-import com.pridevia.app.overlaylayer.config.ScoreConfig
-import com.pridevia.app.overlaylayer.config.TextLayerConfig
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
@@ -63,31 +59,11 @@
                 "serialization clone failed, fallback to gson: ${config.javaClass.simpleName}",
                 e,
             )
-            // The fallback names the concrete class, so Gson builds that subclass directly. Any
-            // other subclass rethrows the original serialization exception.
-            when (config) {
-                is ScoreConfig -> gsonProvider.value.fromJson(
-                    gsonProvider.value.toJson(config),
-                    ScoreConfig::class.java,
-                )
-
-                is CustomerTitleConfig -> gsonProvider.value.fromJson(
-                    gsonProvider.value.toJson(config),
-                    CustomerTitleConfig::class.java,
-                )
-
-                is TextLayerConfig -> gsonProvider.value.fromJson(
-                    gsonProvider.value.toJson(config),
-                    TextLayerConfig::class.java,
-                )
-
-                is ImageLayerConfig -> gsonProvider.value.fromJson(
-                    gsonProvider.value.toJson(config),
-                    ImageLayerConfig::class.java,
-                )
-
-                else -> throw e
-            }
+            // The fallback reads back the config's own runtime class, so Gson builds that subclass
+            // directly, whichever one it is. Gson yields null for anonymous and local classes;
+            // those rethrow the original serialization exception.
+            val gson = gsonProvider.value
+            gson.fromJson(gson.toJson(config), config.javaClass) ?: throw e
         }
     }
 
